The speed and depth dials in front of the pilot are blank faces with a moving needle. There is no scale on them, so the needle's angle cannot be read as a value. You cannot tell where zero is, where half scale is, or where the needle pins at full scale. Each dial should carry evenly spaced scale marks across the needle's full sweep, with the full-scale mark picked out in red so a pinned needle is obvious. The marks must always line up with the needle's real travel, and the needle's behaviour must not change.

Today each dial is a square face tilted back by 65 degrees around the X axis. A thin red needle is rotated about Z in the dial's tilted plane and swings over a 130-degree arc. The angle comes from -65.0 + Math.min(1.0, ratio) * 130.0. The ratio is speed / 8.0 on the left dial and depth / 160.0 on the right. Nothing on the dial face marks where -65, 0 or +65 degrees fall, so the pilot sees motion but not a reading. The missing piece is a scale, which fits the file's job of dressing up the helm area.

I want the marks to sit where the needle actually points, now and after any later retuning. So I pull the two numbers that define the arc out of the needle expression into named constants, NEEDLE_START at -65.0 and NEEDLE_SWEEP at 130.0. The needle line becomes NEEDLE_START + Math.min(1.0, ratio) * NEEDLE_SWEEP, which gives exactly the same angle as before. The same constants drive the marks, so needle and scale cannot drift apart.

There are two ways to place the marks. One is to bake a single mesh with every mark at a position worked out with sine and cosine. That means guessing the sign of the rotation that Axis.f_252403_ produces, and getting it wrong would mirror the scale. The other is to draw each mark with the same rotation the needle uses. I choose the second. Each mark is a small bar placed along +Y at the needle's radius, the same local frame the needle lives in. The scale is then aligned with the needle by construction, whatever direction that axis turns.

For each mark I push the pose, rotate by NEEDLE_START plus the mark's fraction of NEEDLE_SWEEP, render, and pop. This happens in a small helper called right after the dial face is drawn. At that point the pose already holds the dial's translation and tilt, and the needle's own rotation has not yet been applied. Push and pop around every mark leave the pose exactly as the needle expects, so the needle rotation that follows is unaffected.

The mark itself is a part centred at (0, 0.075, 0) with height 0.025, so it spans 0.0625 to 0.0875 from the pivot. The needle part is centred at y 0.055 with height 0.11, so it reaches 0.11 and sweeps across the marks. The dial face is 0.18 square, half-width 0.09, so the marks stay on the face. The mark's depth is 0.006 centred on z 0, inside the needle's 0.008, so the needle is not buried where it crosses a mark. Ordinary marks use FleetModel.DARK, which is already used for the wheel hub. The full-scale mark uses CabinMeshes.RED, the needle's colour, so a pinned needle sits on a red mark.

The mark count is a constant, TICK_COUNT, set to five: zero, quarter, half, three quarters and full scale. The fraction for each mark is tick / (double) (TICK_COUNT - 1), which gives 0, 0.25, 0.5, 0.75 and 1.0. Anyone lowering the count must keep it at two or more, otherwise that division breaks down. I note this on the constant rather than guarding it at run time, since it is a fixed design value.

Two worked cases show the alignment. A measured velocity magnitude of 0.2 gives speed 4 and ratio 0.5. Before and after, the needle angle is -65 + 0.5 * 130 = 0 degrees, and the middle mark is drawn at -65 + 0.5 * 130 = 0 degrees, so the needle sits on it. A depth of 320 gives ratio 2, capped to 1, so the needle is at +65 degrees both before and after. The red mark is at -65 + 1.0 * 130 = 65 degrees, so the pinned needle lies on the red mark. A depth of 40 gives ratio 0.25 and an angle of -32.5, which lands on the second mark.

What stays as it is: the lower end is still not clamped. A negative ratio still swings the needle past -65 degrees, beyond the zero mark, and the existing comment on that stays accurate. The wheel, its rotation and the dial positions are untouched. The caller in the submarine renderer still invokes HelmDetails.render with the same arguments and sees only the extra marks. The class header says the file builds three meshes. That becomes false once the tick mesh and the red full-scale tick mesh exist, so I rewrite that sentence and mention the scale marks.

A test should pin down three things. The fractions for TICK_COUNT marks must run from exactly 0 to exactly 1. The first and last mark angles must equal the needle angles at ratio 0 and ratio 1, that is -65 and +65. Only the last mark may use the red mesh. In game, a quick check that the needle rests on the red mark at depth 160 and beyond confirms the rotation frame is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds three small meshes once at class load: a twelve-grip wheel with a hub and crossbars, a
- * dial face, and a needle. All are placed relative to the submarine model's pilotZ and helmOffset.
+ * Builds small meshes once at class load: a twelve-grip wheel with a hub and crossbars, a dial
+ * face, a needle, and dark and red scale marks. All are placed relative to the submarine model's
+ * pilotZ and helmOffset. Each dial carries evenly spaced scale marks over the needle's sweep, the
+ * full-scale mark in red, drawn with the same rotation as the needle so they always line up.
  * The wheel turns by the interpolated rudder passed through CockpitFittings.wheelRotation. Two
  * tilted dials, left for speed and right for depth, swing their needles over a 130-degree arc by a
  * ratio that is capped at 1.
@@ -31,6 +33,24 @@
     private static final HullMesh NEEDLE = HullMesh.bake(List.of(new FleetModel.Part(
         CabinMeshes.RED, 0.0, 0.055, 0.0, 0.009, 0.11, 0.008
     )));
+    /** Needle angle, in degrees, for a reading of zero. */
+    private static final double NEEDLE_START = -65.0;
+    /** Degrees the needle travels between a zero reading and full scale. */
+    private static final double NEEDLE_SWEEP = 130.0;
+    /**
+     * Scale marks per dial, spread evenly from zero to full scale; must be at least two.
+     */
+    private static final int TICK_COUNT = 5;
+    /**
+     * A scale mark lies along +Y like the needle, spanning 0.0625 to 0.0875 from the pivot so it
+     * stays inside the dial face and under the needle's reach.
+     */
+    private static final HullMesh TICK = HullMesh.bake(List.of(new FleetModel.Part(
+        FleetModel.DARK, 0.0, 0.075, 0.0, 0.006, 0.025, 0.006
+    )));
+    private static final HullMesh FULL_SCALE_TICK = HullMesh.bake(List.of(new FleetModel.Part(
+        CabinMeshes.RED, 0.0, 0.075, 0.0, 0.006, 0.025, 0.006
+    )));
 
     private static HullMesh wheel() {
         ArrayList<FleetModel.Part> parts = new ArrayList<>();
@@ -47,6 +67,22 @@
         parts.add(new FleetModel.Part(CockpitFittings.BRASS, 0.0, 0.0, 0.0, 0.35, 0.025, 0.025));
         parts.add(new FleetModel.Part(CockpitFittings.BRASS, 0.0, 0.0, 0.0, 0.025, 0.35, 0.025));
         return HullMesh.bake(parts);
+    }
+
+    /**
+     * Draws the scale marks in the current dial plane. Each mark is rotated exactly as the needle
+     * would be for that fraction of full scale, and the pose is restored after every mark.
+     */
+    private static void renderTicks(PoseStack pose, MultiBufferSource buffer, int light) {
+        for (int tick = 0; tick < TICK_COUNT; ++tick) {
+            double fraction = tick / (double) (TICK_COUNT - 1);
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252403_.m_252977_((float) (NEEDLE_START + fraction * NEEDLE_SWEEP)));
+            HullMeshRenderer.renderMesh(
+                tick == TICK_COUNT - 1 ? FULL_SCALE_TICK : TICK, pose, buffer, light, false
+            );
+            pose.m_85849_();
+        }
     }
 
     public static void render(
@@ -77,10 +113,14 @@
             // dial's tilted plane.
             pose.m_252781_(Axis.f_252529_.m_252977_(-65.0f));
             HullMeshRenderer.renderMesh(DIAL, pose, buffer, light, false);
+            // Scale marks share the dial tilt and leave the pose unchanged for the needle.
+            renderTicks(pose, buffer, light);
             // Only the upper end is clamped: depth 320 gives ratio 2, capped to 1 for +65 degrees,
             // while a negative ratio swings past -65.
             double ratio = side == 0 ? speed / 8.0 : depth / 160.0;
-            pose.m_252781_(Axis.f_252403_.m_252977_((float) (-65.0 + Math.min(1.0, ratio) * 130.0)));
+            pose.m_252781_(Axis.f_252403_.m_252977_(
+                (float) (NEEDLE_START + Math.min(1.0, ratio) * NEEDLE_SWEEP)
+            ));
             HullMeshRenderer.renderMesh(NEEDLE, pose, buffer, light, false);
             pose.m_85849_();
         }
